The quick-settings panel assumes every device has Wi-Fi, Bluetooth, a back camera and a flash that can stay lit. On hardware that lacks any of these, the panel crashes or misbehaves. Without Bluetooth, reading or toggling it throws. Without the Wi-Fi service, reading or toggling Wi-Fi throws. Without a back camera, turning the torch on throws. A camera without a torch mode ends up held open or fails late. On such devices the missing feature should simply read as off and toggling it should do nothing. Turning the torch on should tell the caller whether it actually lit, and should hold no camera when it did not.

This class is the single place where the panel reads and flips Wi-Fi, Bluetooth, rotation and the torch. Every one of those paths except rotation assumes the hardware exists. The panel runs on whatever device the user has, so a missing radio or flash is an ordinary case rather than an exotic one. Today each hardware path trusts the object the platform hands back.

For Bluetooth, both isBlueToothEnable and setBlueToothState call BluetoothAdapter.getDefaultAdapter() and then call isEnabled() on the result at once. The platform documents that getDefaultAdapter returns null when the device has no Bluetooth. On such a device the very first refresh of the panel throws a NullPointerException, because the activity shows the Bluetooth toggle from isBlueToothEnable. Tapping the toggle throws as well, since setBlueToothState is called with the negation of that read.

Wi-Fi has the same shape. isWifiEnable and changeWifiStatus cast the result of context.getSystemService(Context.WIFI_SERVICE) to WifiManager and use it straight away. On devices without the Wi-Fi feature, getSystemService can return null, and isWifiEnable then fails on isWifiEnabled(). The activity calls isWifiEnable to draw the Wi-Fi toggle, so the problem again surfaces on the first refresh, not only on a tap.

The torch path has two separate gaps. First, Camera.open() with no argument opens the first back-facing camera and returns null when there is none. That is the case on some tablets and other devices that only have a front camera. turnOnFlashLight assigns that null to the camera field and calls camera.getParameters() inside the try. The resulting NullPointerException is a RuntimeException, so the catch runs and calls camera.release() on null. That throws a second NullPointerException from inside the handler. Second, a back camera may exist but have no flash, or have a flash with no torch mode. The code sets FLASH_MODE_TORCH without asking. Depending on the driver, setParameters probably either throws, in which case the camera is released and the error rethrown, or quietly accepts the setting. In the second case the camera stays held with a running preview and no light. It then blocks other apps from the camera until turnOffFlashLight is called.

What I want is for each missing capability to read as off and for each toggle to become a no-op. For Wi-Fi and Bluetooth this falls out naturally. isWifiEnable and isBlueToothEnable return false when the manager or adapter is null, and changeWifiStatus and setBlueToothState return without doing anything. Returning false fits the existing contract well. isWifiEnable already returns false whenever the device is not connected, and a device without Wi-Fi is never connected. While touching isBlueToothEnable, I also collapse its if/else that returns true or false into a direct return of isEnabled(), since the null check already needs its own branch.

For the torch I considered throwing a clear exception, such as UnsupportedOperationException, instead of returning quietly. That matches the existing habit of passing on the error when torch mode cannot be set. But a device without a flash is not an error the caller can fix, and the activity calls turnOnFlashLight directly with no sign of catching anything. Instead I make turnOnFlashLight return a boolean: true while the torch is held, false when nothing was lit. Widening void to boolean keeps every existing call site compiling, because the activity's plain statement call simply ignores the result. The early return for an already-held camera becomes return true, which keeps the documented behaviour that a second call keeps the torch.

Inside turnOnFlashLight I check Camera.open()'s result for null before storing anything, and return false if it is null. After reading the parameters, I ask getSupportedFlashModes(). It returns null when the camera has no flash at all. Otherwise it returns a list that may lack FLASH_MODE_TORCH. In either case I release the camera, clear the field and return false, so nothing is left held. The existing catch, which releases and rethrows when setting torch mode fails, stays as it is for genuine failures. Checking for null first also means that catch can no longer be reached with a null camera. That needs java.util.List, so the imports gain that one line. turnOffFlashLight already does nothing when camera is null, so it keeps working unchanged after a false return.

Two comments become false and need mending. The Javadoc on turnOnFlashLight must describe the new return value and the two cases that hold nothing. The class header describes what the singleton does and should now say that missing hardware reads as off and toggles do nothing. setAutoOrientationEnabled is not tied to optional hardware, so I leave it alone. Its need for WRITE_SETTINGS is already stated and belongs to a different concern.

Some concrete values. On a phone with no Bluetooth, getDefaultAdapter() gives null. Today isBlueToothEnable() throws NullPointerException; afterwards it returns false, and setBlueToothState(true) returns having done nothing. On a tablet with only a front camera, Camera.open() gives null. Today turnOnFlashLight() throws NullPointerException out of its catch block; afterwards it returns false and the camera field stays null. On a back camera whose getSupportedFlashModes() returns a list of only off and auto, today the torch setting is forced and may leave the preview running with nothing lit. Afterwards the camera is released and the call returns false. On an ordinary phone with a torch, the list contains torch, the flow is the same as today, and the call returns true.

The unit test that reads the camera field through reflection and then turns the torch off should keep passing. turnOffFlashLight is untouched and still clears the field. What still has to be checked is whether the Robolectric shadow parameters used there report torch among the supported flash modes. If they do not, a test that turns the torch on first should set those modes explicitly, and the field will otherwise remain null.

Tests worth adding pin down each case. With no default Bluetooth adapter, the read returns false and the toggle does not throw. With a null Wi-Fi service, the same holds. With Camera.open() yielding null, turnOnFlashLight returns false and leaves the field null. With supported flash modes lacking torch, it returns false and the camera has been released. With torch supported, it returns true, and a second call also returns true without opening another camera.

@@ -2,7 +2,8 @@
  * Singleton that reads and toggles device quick settings: Wi-Fi, Bluetooth, auto-rotation and the
  * camera torch. getInstance swaps in the latest context on every call, and the Wi-Fi methods use
  * that stored context. The single camera handle lives on the one instance, so a torch turned on by
- * one caller can be turned off by another.
+ * one caller can be turned off by another. On a device missing the matching hardware, the reads
+ * report off and the toggles do nothing.
  */
 package com.welrovan.myapplication;
 
@@ -12,6 +13,8 @@
 import android.hardware.Camera;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+
+import java.util.List;
 
 public class PanelLayoutViews {
 
@@ -32,6 +35,10 @@
 
     public boolean isWifiEnable() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Devices without Wi-Fi have no WifiManager; they can never be connected, so report off.
+        if (wifiManager == null) {
+            return false;
+        }
         // True only when Wi-Fi is on and also connected, because getNetworkId returns -1 when the
         // device is not associated with a network.
         return wifiManager.isWifiEnabled() && wifiManager.getConnectionInfo().getNetworkId() != -1;
@@ -40,20 +47,26 @@
     @SuppressLint("WrongConstant")
     public void changeWifiStatus(boolean wifiStatus) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
         wifiManager.setWifiEnabled(wifiStatus);
     }
 
     public boolean isBlueToothEnable(){
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(bluetoothAdapter.isEnabled()){
-            return true;
-        }else{
+        // getDefaultAdapter returns null on devices without Bluetooth; report it as off.
+        if(bluetoothAdapter == null){
             return false;
         }
+        return bluetoothAdapter.isEnabled();
     }
 
     public void setBlueToothState(boolean on) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
         boolean isEnabled = bluetoothAdapter.isEnabled();
         // Acts only when the requested state differs from the current one, so asking for the
         // current state does nothing.
@@ -78,16 +91,30 @@
 
     /**
      * Holds the camera open with torch mode and a running preview; it stays held until
-     * turnOffFlashLight releases it, and a call while it is held keeps it. If torch mode can't be
-     * set, the camera is released and the error passed on.
+     * turnOffFlashLight releases it, and a call while it is held keeps it. Returns true while the
+     * torch is held. Returns false, holding nothing, when the device has no back-facing camera or
+     * that camera has no torch mode. If torch mode can't be set, the camera is released and the
+     * error passed on.
      */
-    public void turnOnFlashLight() {
+    public boolean turnOnFlashLight() {
         if (camera != null) {
-            return;
+            return true;
         }
         camera = Camera.open();
+        if (camera == null) {
+            // Camera.open returns null when the device has no back-facing camera.
+            return false;
+        }
         try {
             Camera.Parameters params = camera.getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                // No flash, or a flash that cannot stay lit; let the camera go so nothing else is
+                // blocked from using it.
+                camera.release();
+                camera = null;
+                return false;
+            }
             params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(params);
             camera.startPreview();
@@ -96,6 +123,7 @@
             camera = null;
             throw exception;
         }
+        return true;
     }
 
     /**
